When a quiz ends, the completion dialog plays its animation and the player can do nothing but wait for it to finish before the score appears. Someone who finishes many quizzes sits through it every time. Let the player tap the dialog to go straight to the result screen, with the same totals. If nobody taps, the result should still open when the animation ends, and it must open only once.

The dialog has one way forward today. The header comment says that it reads the totals, navigates to the quiz result, resets the quiz and dismisses itself when the listener gets onAnimationEnd. Neither back nor an outside touch closes it, so the player's time to the score is exactly the length of the animation. A tap on the content does nothing here, because only the animation listener leads to that work.

I want the tap to run the same work as the end of the animation, not a second version of it. The simplest way is to give the body of onAnimationEnd its own name, showResult, inside the same listener object, and have onAnimationEnd call it. Keeping the object in a local val lets the click handler call showResult directly, since Kotlin keeps the anonymous type for a local. Making the dialog cancelable would be the wrong tool: cancelling closes it without showing a score. Stopping the animation on a tap and relying on its end callback would tie the feature to how the view reports a stop, so I prefer not to depend on that.

The new risk is running twice. After a tap dismisses the dialog, the animation may still deliver onAnimationEnd, probably even while its view is being detached. A second run would navigate again after the quiz has been reset. I therefore keep a resultShown flag in the listener and set it before any other work, so a nested call is stopped too. Checking isShowing instead would be weaker, as it can still be true in the middle of a dismissal. The flag also means that a repeated end callback without any tap is now ignored. A dialog instance shown again after its result would stay locked by the flag; callers probably create a new one per quiz, but that should be checked.

Take a quiz with 10 questions, 7 right and 3 wrong, and a player who taps halfway through the animation. Under the present lines the tap has no effect and the result opens with 10, 7 and 3 only at the end. Under the new lines the tap opens it at once with the same 10, 7 and 3, and a later onAnimationEnd returns immediately. Without a tap, the end callback finds resultShown false and proceeds as it does now.

I set the click listener before registering the animation listener, because the surrounding catch swallows a registration failure and a tap then still offers a way out. The click sits on the root view, so a clickable child in the layout would swallow taps; that needs a look on a device. Tests should pin down three cases: a tap alone, an animation end alone, and a tap followed by an end, each giving exactly one navigation with the finished quiz's totals.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled, shown when a quiz ends. It inflates its binding
  * at construction with the activity's inflater and attaches it in onCreate. When the animation
- * view's listener gets onAnimationEnd, it reads the totals from the view model and navigates to
- * the quiz result destination with them. It then resets the quiz and dismisses itself. The
- * activity must be an AppCompatActivity; otherwise the cast throws and the dialog only closes.
+ * view's listener gets onAnimationEnd, or as soon as the user taps the dialog, it reads the
+ * totals from the view model and navigates to the quiz result destination with them. It then
+ * resets the quiz and dismisses itself. The activity must be an AppCompatActivity; otherwise
+ * the cast throws and the dialog only closes.
  */
 package com.example.alqurankareemapp.ui.fragments.quranQuiz
 
@@ -36,19 +37,28 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         setCancelable(false) // Disable cancelation
         // Together with setCancelable(false), neither back nor an outside touch closes the dialog;
-        // it closes only through the dismiss calls in onAnimationEnd.
+        // it closes only through showResult, when the animation ends or the user taps the dialog.
         setCanceledOnTouchOutside(false)
         // Set the download animation
         binding.downloadAnim.F()
         try {
 
             // Of the listener's four callbacks, only onAnimationEnd does any work.
-            binding.downloadAnim.i(object : Animator.AnimatorListener {
+            val resultListener = object : Animator.AnimatorListener {
+                private var resultShown = false
 
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    showResult()
+                }
+
+                // Runs once only: after a tap the animation can still report its end, and by
+                // then the quiz has been reset.
+                fun showResult() {
+                    if (resultShown) return
+                    resultShown = true
                     try {
                         // If no fragment has id nav_host_fragment, navController is null: navigate
                         // is skipped, but the quiz is still reset and the dialog dismissed.
@@ -87,7 +97,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-            })
+            }
+
+            // A tap on the dialog skips the rest of the animation. It is set first, so the dialog
+            // can still be left if the animation listener cannot be registered.
+            binding.root.setOnClickListener { resultListener.showResult() }
+            binding.downloadAnim.i(resultListener)
         } catch (e: Exception) {
             e.message
         }
